Text being edited is lost whenever the system destroys and recreates the screen, for instance when the activity is rebuilt in the background or after a configuration change. The editor comes back with the HTML it was first opened with, so everything typed since then disappears without warning. Unfinished text should still be there when the screen returns, including text the user has deliberately cleared.

Today onCreate receives savedInstanceState but only hands it to super. It then runs initView, initData and initEvent, and initData always takes content from the CONTENT extra and passes it to setHtml. That extra is the HTML the caller supplied when it opened the screen, so a recreated activity seeds the editor with the starting text and not with what the user has typed. The view hierarchy's own saved state probably doesn't help, since I don't expect RichEditor to store its HTML there; that is worth checking, but saving the text explicitly is safe either way.

The fix has two halves. In onSaveInstanceState I store editText_edit.getHtml() under a private key. In onCreate, before initData runs, I read it back and, if it is present, put it into this activity's own intent under CONTENT. initData then stays a single path: one read, one setHtml. The alternative is to let initData load the original and call setHtml a second time with the draft. I don't like that, because the editor would be given two texts in a row, and the result would depend on both being applied in order. Writing the draft only into the intent when saving, with no bundle, would be shorter, but I wouldn't trust it to survive the process being killed, which is exactly when a long text hurts most to lose.

Take a caller that opens the screen with an empty string for a new item, as PublishActivity does. The user types "hello" and the activity is recreated. Under the present lines content is "" again and the editor is blank; with the change the bundle holds "hello", CONTENT becomes "hello" and the editor shows it. Now take an item opened with "a<br>b" that the user wipes completely. If getHtml() then returns "", that is a real draft, so I test the restored value against null and not for emptiness; otherwise the old text would reappear. If getHtml() has nothing to give and returns null, the extra is left alone and the original HTML loads as it does now.

The position needs no saving, because it is read from the intent and never altered by the user. On a first launch savedInstanceState is null, so callers get the same start as before, and the three public extra keys keep their names and meaning. The new key is private because it never leaves this activity. Two comments would become untrue, the one in initData and the one above the text-change listener, since both say the text is read out only on done, so I correct them too.

A test should recreate the activity after typing and check that the editor holds the typed HTML, repeat that with the text cleared, and confirm that a fresh launch still shows the caller's content. Recreating twice in a row is worth covering as well, because the second save must pick up the draft and not the first text. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but a killed process does regardless.

@@ -56,9 +56,33 @@
 		// Order matters: initData writes into editText_edit and initEvent attaches listeners to
 		// the buttons, and both use the views that initView looks up.
 		initView();
+		// A recreated activity continues with the unfinished text instead of the HTML it was
+		// opened with. The draft replaces the CONTENT extra, so initData loads it the usual way.
+		// An empty draft counts too: the user may have cleared the text on purpose.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(SAVED_CONTENT);
+			if (draft != null) {
+				getIntent().putExtra(CONTENT, draft);
+			}
+		}
 		initData();
 		initEvent();
 	}
+
+	/**
+	 * Keeps the text as it stands now, so that it survives the activity being destroyed and
+	 * recreated by the system before done is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_CONTENT, editText_edit.getHtml());
+	}
+
+	/**
+	 * Key of the unfinished HTML in the saved instance state; it is not shared with callers.
+	 */
+	private static final String SAVED_CONTENT = "SAVED_CONTENT";
 
 	/**
 	 * Extra keys shared with callers: POSITION and CONTENT go in, and RESULT_CONTENT and POSITION
@@ -100,8 +124,8 @@
 		// match the result to the item it opened.
 		position = getIntent().getExtras().getInt(POSITION);
 		content = getIntent().getExtras().getString(CONTENT);
-		// The incoming HTML seeds the editor, and the edited text is read back with getHtml() only
-		// when done is pressed.
+		// The incoming HTML, or the draft that onCreate put in its place, seeds the editor. The
+		// edited text is read back with getHtml() when done is pressed or the state is saved.
 		editText_edit.setHtml(content);
 	}
 
@@ -112,8 +136,8 @@
 		undo.setOnClickListener(this);
 		redo.setOnClickListener(this);
 		bold.setOnClickListener(this);
-		// The text-change listener only logs each new text; nothing is copied out of the editor
-		// until done.
+		// The text-change listener only logs each new text; the text is copied out of the editor
+		// on done and in onSaveInstanceState, not here.
 		editText_edit.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
 			
 			@Override
